The method that builds the AddChart icon is one long run of path calls. Five shapes reuse the same local variables, and the full add call with all its arguments is repeated for each shape. Nothing says which stretch draws which part of the icon, and a change to the shared drawing settings has to be made five times, with nothing to catch a missed one. Restructure it so each shape can be found and edited on its own and the common settings are stated once. The drawn icon, the layer order, the caching and the public entry point must stay the same.

The icon getter does everything in one body today. It reads a fill type, a brush, a strokeCap and a strokeJoin into locals, starts a path, closes it, hands it to irh.a.d, and then reassigns brush and path for the next shape. That happens five times. The only guidance on what is going on comes from comments about variable reuse, and those explain how the method is built and say nothing about what the shapes are.

The larger cost is in the add call. It takes seventeen arguments, and across the five shapes its text is identical, down to the 14336 and the trailing null. The values that really vary are the path and, between the first shape and the rest, the fill type. Nobody reading the calls can see that without comparing long lines by eye, and adjusting one shared value means making the same change in five places. Missing one would still compile and would leave one layer drawn differently from its neighbours.

The fill type makes this worse because it is carried by mutation. It starts as fs20.c() and is switched to fs20.t after the first add, and a comment has to warn that changing it there affects every later layer. A warning like that is a sign that the value belongs next to the layer it applies to. I want each layer to state its own fill type where it is added.

So I give each shape its own small private method that returns a finished PathBuilder, and I put the add call into one private method, addSolidLayer, which takes the builder, the path and the fill type. The getter then becomes five consecutive calls that read as a list of layers. The draw order, which currently has to be pieced together from the whole method, is simply the order of those calls.

The names come from the start coordinates and the icon's own name. The shapes starting at x 7, 11 and 16 in the lower part are the left, middle and right bars. The one starting at 20, 10 is the frame, and the last, starting at 16, 7, is the plus sign. I am inferring that from the figures, so a quick look at the rendered icon is worthwhile before relying on the names. A wrong name would mislead a reader but could not alter the drawing.

I considered a smaller step, extracting only the add call and leaving the path code in one body. That removes the repeated arguments, but the path variable would still be reused five times and the shapes would still run into each other. A loop over an array of paths is another option, but the first layer takes fs20.c() while the others take fs20.t, so the loop would need a special case or a parallel array. It is tempting to merge the two fill types, since they probably hold the same value, but these lines don't prove it, so I keep them distinct.

Take the first layer. Today irh.a.d receives the path begun at 16.0f, 17.0f, the fill type fs20.c(), a new SolidColor from p27.a(), and hoy.c and joy.e for cap and join. Under the new structure the call for rightBar() passes fs20.c() to addSolidLayer, which supplies the same brush colour, the same cap and join, and the same literals. The second layer, begun at 20.0f, 10.0f, gets fs20.t both before and after. As for a future adjustment, changing the 14336 today takes five identical changes, and afterwards it takes one.

There is a slight shift in evaluation order. At present fs20.c(), p27.a(), hoy.c and joy.e are read before the first path is started, and the cap and join are read only once. Afterwards the path is built first, and the cap and join are read again for every layer. That matters only if those reads have side effects or change between calls. They are probably plain constants, but I haven't confirmed it, so their definitions should be checked. A fresh SolidColor is still made for each layer, so no brush object becomes shared.

The caching has to keep its present guarantee. cachedIcon is assigned from builder.f() only after all five adds, and I keep that order in the getter. If, say, frame() throws after the right bar has been added, the field is still null and the next call starts again with a new builder. A second call after a successful one still returns the stored icon from the check at the top.

Some comments need to change with the code. The header says the add calls pass the strokeCap and strokeJoin read at the start, which stops being true, so it should describe addSolidLayer instead. The notes on variable reuse and on the mutated fill type go away along with what they describe. The points about draw order and about caching last still hold, so they move next to the calls they concern, and the point about separate brushes moves to addSolidLayer.

A test should compare the built icon with the present one: five layers in the order right bar, frame, left bar, middle bar, plus sign, each with the same path data, fill type, cap and join. It should also check that two calls return the same instance. The main slip to guard against is swapping two of the path methods or giving the first layer's fill type to another, and a layer by layer comparison would catch either. The getter's name, parameter and return type are untouched, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * one after another to the same builder. It caches the finished ImageVector in a static field so
  * later calls skip the work. The first path uses the fill type from fs20.c(), and every later path
  * uses fs20.t. Paths after the first are started through helper factories given hoy.b and joy.b.
- * The add calls themselves still pass the strokeCap and strokeJoin read at the start.
+ * Each path has its own method, and addSolidLayer adds them all with the same stroke settings.
  */
 package app;
 
@@ -19,10 +19,19 @@
             return cached;
         }
         irh.a builder = new irh.a("Rounded.AddChart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int fillType = fs20.c();
-        SolidColor brush = new SolidColor(p27.a());
-        int strokeCap = hoy.c;
-        int strokeJoin = joy.e;
+        // The order of these adds sets the order in which the layers are drawn.
+        addSolidLayer(builder, rightBar(), fs20.c());
+        addSolidLayer(builder, frame(), fs20.t);
+        addSolidLayer(builder, leftBar(), fs20.t);
+        addSolidLayer(builder, middleBar(), fs20.t);
+        addSolidLayer(builder, plusSign(), fs20.t);
+        // The icon is cached only after all five paths have been added, so an exception part way
+        // through leaves nothing stored.
+        cachedIcon = builder.f();
+        return cachedIcon;
+    }
+
+    private static PathBuilder rightBar() {
         PathBuilder path = PathBuilderFactory.start2(16.0f, 17.0f);
         path.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
         path.t(-2.0f);
@@ -31,14 +40,11 @@
         path.t(2.0f);
         path.d(15.0f, 16.55f, 15.45f, 17.0f, 16.0f, 17.0f);
         path.c();
-        // Each closed path is added to the builder before the variable is reused for the next
-        // path, and the order of these adds sets the order in which the layers are drawn.
-        irh.a.d(builder, path.a, fillType, "", brush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // From here on, fillType stays fs20.t for all four remaining paths, so changing it here
-        // affects every later layer.
-        fillType = fs20.t;
-        brush = new SolidColor(p27.a());
-        path = StyledPathFactory.start2(hoy.b, joy.b, 20.0f, 10.0f);
+        return path;
+    }
+
+    private static PathBuilder frame() {
+        PathBuilder path = StyledPathFactory.start2(hoy.b, joy.b, 20.0f, 10.0f);
         path.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
         PathSegments.append3(path, 8.0f, 5.0f, 5.0f, 8.0f);
         path.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
@@ -52,29 +58,33 @@
         path.t(-8.0f);
         path.d(21.0f, 10.45f, 20.55f, 10.0f, 20.0f, 10.0f);
         path.c();
-        irh.a.d(builder, path.a, fillType, "", brush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // A new SolidColor is made for each path even though all of them take p27.a(), so no brush
-        // object is shared between layers.
-        brush = new SolidColor(p27.a());
-        path = StyledPathMoveToVerticalBy.start2(hoy.b, joy.b, 7.0f, 11.0f, 5.0f);
+        return path;
+    }
+
+    private static PathBuilder leftBar() {
+        PathBuilder path = StyledPathMoveToVerticalBy.start2(hoy.b, joy.b, 7.0f, 11.0f, 5.0f);
         path.e(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
         path.p(1.0f, -0.45f, 1.0f, -1.0f);
         path.t(-5.0f);
         path.e(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
         path.o(7.0f, 10.45f, 7.0f, 11.0f);
         path.c();
-        irh.a.d(builder, path.a, fillType, "", brush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        brush = new SolidColor(p27.a());
-        path = StyledPathMoveToVerticalBy.start2(hoy.b, joy.b, 11.0f, 8.0f, 8.0f);
+        return path;
+    }
+
+    private static PathBuilder middleBar() {
+        PathBuilder path = StyledPathMoveToVerticalBy.start2(hoy.b, joy.b, 11.0f, 8.0f, 8.0f);
         path.e(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
         path.p(1.0f, -0.45f, 1.0f, -1.0f);
         path.s(8.0f);
         path.e(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
         path.o(11.0f, 7.45f, 11.0f, 8.0f);
         path.c();
-        irh.a.d(builder, path.a, fillType, "", brush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        brush = new SolidColor(p27.a());
-        path = PathFactory8.start2(hoy.b, joy.b, 16.0f, 7.0f, 1.0f);
+        return path;
+    }
+
+    private static PathBuilder plusSign() {
+        PathBuilder path = PathFactory8.start2(hoy.b, joy.b, 16.0f, 7.0f, 1.0f);
         path.t(1.0f);
         path.e(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
         path.p(1.0f, -0.45f, 1.0f, -1.0f);
@@ -91,10 +101,16 @@
         path.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
         path.o(15.45f, 7.0f, 16.0f, 7.0f);
         path.c();
+        return path;
+    }
+
+    // Only the path and the fill type differ between layers; every other setting is shared here.
+    private static void addSolidLayer(irh.a builder, PathBuilder path, int fillType) {
+        // A new SolidColor is made for each path even though all of them take p27.a(), so no brush
+        // object is shared between layers.
+        SolidColor brush = new SolidColor(p27.a());
+        int strokeCap = hoy.c;
+        int strokeJoin = joy.e;
         irh.a.d(builder, path.a, fillType, "", brush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The icon is cached only after all five paths have been added, so an exception part way
-        // through leaves nothing stored.
-        cachedIcon = builder.f();
-        return cachedIcon;
     }
 }
